The picker tests only prove that taps add pictures. Nothing checks that tapping a marked picture again takes it out of the count and the result. Nothing checks a device with no pictures at all either. Each test also has to repeat the permission grant, the provider registration and the file creation, which makes new picker cases awkward to write. The static picture list also outlives the test that set it, so a later test can see paths whose files are already deleted. Picker cases should be cheap to write, should start from a clean device, and should cover unmarking and the empty device.

Today the only picker test, thePickerReturnsWhatTheUserPicks, does its own device setup inline. It grants READ_MEDIA_IMAGES, registers DevicePictures under MediaStore.AUTHORITY, creates a.png and b.png with temp.newFile, and assigns Arrays.asList(a, b) to DevicePictures.paths. Every further picker test would need those same steps in the same order. Getting the order or the permission wrong gives an empty grid, and that failure looks just like a picker bug. I want one helper that puts named pictures on the device and hands back their paths in order.

The helper takes file names rather than paths, because every path has to point into the TemporaryFolder rule. It creates each file with temp.newFile in the order given and collects the paths into a fresh ArrayList. It assigns that list to DevicePictures.paths and returns it. The order matters. DevicePictures.query adds one row per path in list order and ignores the sort order it is asked for, so the order the names are passed in is the grid order. With "a.png", "b.png" the grid shows a then b, exactly as the existing test expects when it taps position 2 for b and position 1 for a under the camera tile. Calling the helper with no names leaves the device registered and permitted but with an empty list. That is the empty-device case I want to test.

I considered letting the helper take the showCamera and single/multi choices and open the picker too. That would hide too much. The existing test opens two pickers against the same device, one multi with camera and one single without. The empty-device test I have in mind does the same. Keeping device setup apart from openPicker lets one device serve several pickers. temp.newFile throws IOException, so the helper declares it and java.io.IOException becomes an import. The test methods already declare throws Exception, so callers need nothing extra.

The leak is real. DevicePictures.paths is a static field, and its comment explains why: Robolectric creates the provider instance itself. Nothing ever resets it. After thePickerReturnsWhatTheUserPicks, the list still names a.png and b.png inside a TemporaryFolder the rule has already deleted. A later test that registers the provider but forgets to assign paths would get a grid of dead files. I empty it in tearDown, after the existing idle() call, so pending work still runs against the list the test set up. I also extend the field's comment to say it is emptied after each test.

Under the present lines, a second picker test that only calls setupContentProvider sees [a.png, b.png] from the earlier test, if that test ran first in the same JVM. It sees an empty list if it ran first itself. The result depends on test order. Under the new lines that test always sees an empty list. With the helper it sees exactly the names it passed.

The first new case is unmarking. The multi picker counts marked pictures in the done button, "完成(2/9)" after two taps. It keeps done disabled while nothing is marked. A multi-select grid almost certainly treats a second tap on a marked tile as unmarking it. If it instead ignored the tap or marked the picture twice, the counter and the result would be wrong in a way the current test can never notice, because it never taps the same tile twice. I pin this down in two steps.

First, marking a alone and then tapping it again. After the first tap done should be enabled, and after the second it should be disabled again. That ties unmarking to the rule the existing test already checks, that done is off with nothing marked. Second, marking a and b and then tapping a again. The counter should go from "完成(2/9)" to "完成(1/9)", and done should return only [b]. I check the result, not just the counter. A picker could update the label and still hand back a stale list, and picked reads the actual select_result extra after asserting RESULT_OK and isFinishing.

An example under the new case: with pictures a then b and the camera tile shown, the taps go to positions 1, 1, 1, 2, 1. Those are a, a, a, b, a. The marked sets after each tap are {a}, {}, {a}, {a, b}, {b}, and done returns [b]. Under the present test this sequence is never exercised at all.

The second new case is a device with no pictures. With showCamera(true) the grid should hold exactly one item, the camera tile. The existing comment makes that count explicit: three items are the camera tile plus the two pictures, so zero pictures gives one. Done should be disabled, since nothing can be marked. With showCamera(false) the grid should hold zero items, and the picker should stay open rather than finish on its own. An empty result must come from the user backing out, not from the screen deciding there is nothing to show. I use multi() for both, so the done button is visible and its state is meaningful in the camera case.

I keep the new cases as separate test methods rather than appending them to the existing one. The existing method already strings three scenarios together, picking several, picking one and the crop failure. Each relies on the previous steps not leaving stray state. Separate tests start from a fresh TemporaryFolder and, with the new tearDown, a fresh picture list. A failure then names the behaviour that broke.

The existing test changes only in how it gets its files. The grant, the registration and the three lines that built a, b and the list collapse into one helper call, followed by reading a and b back by index. Every assertion in it stays as it is: the item count of 3, the disabled done, the tap-order result [b, a], the counter text, the single-mode GONE done and the [b] result, and the crop failure toast. The grant and registration comment moves onto the helper, where those steps now live.

The file header explains how the picker's grid is fed. I extend it to say the tests put pictures there through the helper, and that the list is emptied after each test. Otherwise the comment would still describe every test assigning paths by hand.

The preview test does not touch DevicePictures, and its RxBus subscription and dialog handling stay as they are. The crop part of the first test uses a gone.png that is deliberately never created. It keeps building that path from temp.getRoot() directly rather than through the helper, because the helper creates files and that case needs a missing one.

One thing I rely on is that tapping a grid tile rebinds in a way that keeps findViewHolderForAdapterPosition working for a repeat tap on the same position. The existing test already taps two tiles in a row through tapTile. The library's exact deselect behaviour is the assumption I am testing, and the counter and result assertions are what make it observable.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image-selector library's picker and crop screens and the app's photo preview.
  * DevicePictures answers MediaStore queries from its static path list, so the picker's grid shows
- * exactly the temporary files a test puts there. openPicker starts the picker from a bare host
+ * exactly the temporary files a test puts there with onDevice; the list is emptied after each test
+ * so no test sees another's files. openPicker starts the picker from a bare host
  * activity through MultiImageSelector, tapTile taps grid tiles, and picked reads back what the
  * finished picker returned. The preview test subscribes to RxBus before it opens
  * PhotoPreviewActivity and collects each ImageBeanRemoveEvent; deleteAndAnswer taps remove and
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,7 +78,8 @@
     public static class DevicePictures extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; query reads the list
-         * when it is called, so the test may assign it after registering the provider.
+         * when it is called, so the test may assign it after registering the provider. tearDown
+         * empties it again, since its files are deleted with the test's folder.
          */
         static List<String> paths = new ArrayList<>();
 
@@ -122,6 +125,25 @@
     @After
     public void tearDown() {
         idle();
+        // paths is static, so it is emptied here; otherwise the next test's picker would list
+        // files this test's folder has already deleted.
+        DevicePictures.paths = new ArrayList<>();
+    }
+
+    /**
+     * Puts pictures on the device: reading images needs READ_MEDIA_IMAGES, and registering
+     * DevicePictures under the MediaStore authority sends the picker's queries to it. Each name
+     * becomes an empty file in the test's folder (the picker only needs the paths), listed in the
+     * order given, newest first. Returns those paths in the same order; with no names the device
+     * has no pictures.
+     */
+    private List<String> onDevice(String... names) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+        List<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(temp.newFile(name).getPath());
+        DevicePictures.paths = paths;
+        return paths;
     }
 
     /** Starts the picker from a screen through MultiImageSelector, as the app's screens do. */
@@ -154,14 +176,9 @@
 
     @Test
     public void thePickerReturnsWhatTheUserPicks() throws Exception {
-        // Reading images needs this permission; registering DevicePictures under the MediaStore
-        // authority sends the picker's queries to it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
-        // newFile creates empty files; the picker only needs their paths.
-        String a = temp.newFile("a.png").getPath();
-        String b = temp.newFile("b.png").getPath();
-        DevicePictures.paths = Arrays.asList(a, b);
+        List<String> pictures = onDevice("a.png", "b.png");
+        String a = pictures.get(0);
+        String b = pictures.get(1);
 
         // Several, with the camera tile first: taps mark pictures, done returns them in tap order.
         MultiImageSelectorActivity multi = openPicker(MultiImageSelector.getInstance(RuntimeEnvironment.getApplication())
@@ -197,6 +214,52 @@
         CropActivity crop = follow(host, CropActivity.class);
         TestServer.await(() -> "图片加载失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(crop.findViewById(im.lepu.imageselectorlib.R.id.actionRight).isEnabled());
+    }
+
+    @Test
+    public void tappingAMarkedPictureAgainUnmarksIt() throws Exception {
+        List<String> pictures = onDevice("a.png", "b.png");
+        String b = pictures.get(1);
+
+        // Several, with the camera tile first, so a is position 1 and b is position 2.
+        MultiImageSelectorActivity multi = openPicker(MultiImageSelector.getInstance(RuntimeEnvironment.getApplication())
+                .showCamera(true).multi());
+        TextView done = multi.findViewById(im.lepu.imageselectorlib.R.id.misDone);
+
+        // a marked and then unmarked: nothing is left marked, so done is off again.
+        tapTile(multi, 1);
+        assertTrue(done.isEnabled());
+        tapTile(multi, 1);
+        assertFalse(done.isEnabled());
+
+        // a and b marked, then a unmarked: only b is counted, and only b is returned.
+        tapTile(multi, 1);
+        tapTile(multi, 2);
+        assertEquals("完成(2/9)", done.getText().toString());
+        tapTile(multi, 1);
+        assertEquals("完成(1/9)", done.getText().toString());
+        done.performClick();
+        assertEquals(Arrays.asList(b), picked(multi));
+    }
+
+    @Test
+    public void aDeviceWithNoPicturesShowsOnlyTheCamera() throws Exception {
+        onDevice();
+
+        // With the camera tile it is the only item, and with nothing to mark done stays off.
+        MultiImageSelectorActivity withCamera = openPicker(MultiImageSelector.getInstance(RuntimeEnvironment.getApplication())
+                .showCamera(true).multi());
+        RecyclerView grid = withCamera.findViewById(im.lepu.imageselectorlib.R.id.misGrid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TextView done = withCamera.findViewById(im.lepu.imageselectorlib.R.id.misDone);
+        assertFalse(done.isEnabled());
+
+        // Without it the grid is empty, but the picker stays open until the user leaves it.
+        MultiImageSelectorActivity withoutCamera = openPicker(MultiImageSelector.getInstance(RuntimeEnvironment.getApplication())
+                .showCamera(false).multi());
+        RecyclerView empty = withoutCamera.findViewById(im.lepu.imageselectorlib.R.id.misGrid);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertFalse(withoutCamera.isFinishing());
     }
 
     @Test
